The large files screen gives no feedback about what the user has checked. The header shows the count and total size of the whole list. The delete button keeps the same plain label whether one small file or every large file on the device is checked. After deleting, the toast does not say how much space was recovered. On a screen whose whole point is freeing storage, users should see how many files are checked and how much space deleting them will free, before they confirm. The result should then report the space that was freed.

Today selection lives only on each FileInfo item, and the activity reads it back through getSelectedFiles at a few moments. It does so when an item is toggled, to decide whether the select-all box is checked. It does so when the select-all container is tapped, to flip every item. It does so in onResume, to skip a reload while something is checked. It also does so in onViewClicked and deleteSelected. None of those places turns the selection into anything the user can read. updateUi fills tvItemCount and tvTotalSize from the full files list, so those labels describe everything that was found, not what is about to be removed. After a delete, AppToast shows only the files_deleted string.

The cheapest place to show the selection is the delete button itself. It is the control the user is about to press, and it is already bound as btnDelete. I want its text to read as its normal label followed by the number of checked files and their combined size. When nothing is checked it should read as the bare label. I considered changing tvItemCount and tvTotalSize to show selected figures instead. That would lose the overview of the whole list that the header gives now, and updateUi would have to keep two meanings in the same two views. Keeping the header for the whole list and the button for the selection keeps each label's meaning fixed.

I need the original button text as a base, and the file contains no string resource for a delete label. So I keep whatever text the layout gave the button, the first time the selection summary is drawn, in a new field. Every later label is built from that saved text rather than from the button's current text. This matters because reading getText each time would stack one count on top of another, such as a label followed by "(2 …)" and then by "(3 …)". The first call always happens before any count has been written, because the summary is only ever written by the same method. For the count I reuse getString(R.string.files), exactly as updateUi does for tvItemCount. For the size I reuse FileUtils.getTotalSize and StorageUtils.formatSize. The figures therefore use the same wording and the same size formatting as the header.

The summary has to follow every path that changes either the selection or the list. The item listener's onItemClick already runs after an item's selection changes, so it calls the new method right after setting cbSelectAll. The select-all container handler calls it after setAllSelected and invalidate, because it changes every flag at once. updateUi is the point that every reload and every delete ends in, so calling it at the end of updateUi covers both. After a reload, nothing is selected when loadFiles runs from onResume, so the button falls back to the bare label. After a delete, the removed items were the selected ones, so the remaining list has no checked items and the label resets too. The new list is also already in files at that moment, because both loadFiles and deleteSelected assign or trim files before calling updateUi.

For the toast, deleteSelected already holds the list of checked items in deleteFiles before it calls files.removeAll. I sum their size at that moment, before the list changes, and append the formatted size to the files_deleted text. This is the one message whose text changes. It now ends with a space and the freed size. I sum the size before FileUtils.deleteFiles runs. If getTotalSize reads sizes from disk rather than from stored values, a sum taken after deletion would probably come out as zero.

Take a concrete case: three files of 200 MB, 300 MB and 500 MB, with the first and last checked. Under the present code the button shows only its layout label. The header shows 3 files and the formatted 1000 MB, and after deleting, the toast shows the files_deleted text alone. Under the new code, the button shows the label followed by "(2 ", the files string, ", " and the formatted 700 MB, then ")". Tapping select-all turns that into three files and the formatted 1000 MB. Tapping it again clears every flag, and the button shows the bare label. If the user confirms while two are checked, the toast shows the files_deleted text and the formatted 700 MB, and the button returns to the bare label. The header shows 1 file and the formatted 300 MB.

There are edge cases. With an empty list, updateUi hides btnDelete, but the label is still reset so that it is clean when files appear again. getSelectedFiles returns a fresh list, so summing it cannot disturb files. The button is wider when a count is shown. The layout will probably have to allow the text to wrap or shrink, and I still need to check that on a narrow screen, but it is a layout concern rather than one for this class.

I leave onViewClicked alone. Its empty-selection toast and its confirmation dialog still behave as before. The summary only makes it less likely that the user taps delete with nothing checked. onResume is unchanged as well. The new method is called from updateUi, so a reload that onResume triggers still refreshes the label with no extra call.

The comment at the top of the class lists when the selection is rescanned. It names the select-all box, the moment before a reload and the moment before deletion. That list becomes incomplete once the delete button label is also driven by it, so I extend the sentence to name the label as well.

A test should pin down a few things. Toggling a single item updates the button text with a count of one and that item's formatted size. Select-all and its reversal move the text between the full summary and the bare label. Repeated toggles never produce a doubled suffix. A delete leaves the bare label and a toast that carries the size of the removed items, not the size of what remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's large files in a checkable list, keeps the file count and total size current,
  * and deletes the files the user has checked. Selection lives on each FileInfo item, so
- * getSelectedFiles rescans the list whenever the selection matters: for the select-all box, before
- * a reload and before deletion. loadFiles fills the list through a callback, sorts it, swaps it in
+ * getSelectedFiles rescans the list whenever the selection matters: for the select-all box, for the
+ * delete button's count and size, before a reload and before deletion. loadFiles fills the list
+ * through a callback, sorts it, swaps it in
  * and calls updateUi, which pushes the new list to the adapter and refreshes the labels. Each
  * change to the list, whether a reload or a delete, ends in updateUi so the adapter and labels
  * match the list.
@@ -61,6 +62,11 @@
      */
     private List<FileInfo> files = new ArrayList<>();
     private LargeFileAdapter adapter;
+    /**
+     * The delete button's text as the layout sets it, kept on first use so that each selection
+     * summary is built from it and never from a previous summary.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
                 // every file is selected: with 3 files and 3 selected it is checked, with 2
                 // selected it is not.
                 cbSelectAll.setChecked(getSelectedFiles().size() == files.size());
+                updateSelectionInfo();
             }
 
             @Override
@@ -124,6 +131,7 @@
             cbSelectAll.setChecked(!isSelectedAll);
             setAllSelected(!isSelectedAll);
             cbSelectAll.invalidate();
+            updateSelectionInfo();
             // Item views read the selection flag from each FileInfo, so the whole list is redrawn
             // after setAllSelected changes it.
             adapter.notifyDataSetChanged();
@@ -177,6 +185,27 @@
         // With no files, both the delete button and the select-all control are hidden.
         btnDelete.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         cbSelectAllContainer.setVisibility(!files.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload or a delete leaves nothing selected, so the button label is reset here too.
+        updateSelectionInfo();
+    }
+
+    /**
+     * Shows on the delete button how many files are checked and how much space deleting them
+     * frees, after the button's own label; with nothing checked the button shows its plain label.
+     */
+    private void updateSelectionInfo() {
+        if (deleteLabel == null) {
+            // Read once, before any summary has been written to the button.
+            deleteLabel = btnDelete.getText();
+        }
+        List<FileInfo> selected = getSelectedFiles();
+        if (selected.isEmpty()) {
+            btnDelete.setText(deleteLabel);
+            return;
+        }
+        long selectedSize = FileUtils.getTotalSize(selected);
+        btnDelete.setText(deleteLabel + " (" + selected.size() + " " + getString(R.string.files)
+                + ", " + StorageUtils.formatSize(selectedSize) + ")");
     }
 
     @OnClick(R.id.btn_delete)
@@ -193,12 +222,15 @@
 
     private void deleteSelected() {
         List<FileInfo> deleteFiles = getSelectedFiles();
+        // Summed before the files are removed and deleted, so the message can report the space
+        // that was freed.
+        long freedSize = FileUtils.getTotalSize(deleteFiles);
         // Removes the checked items from the shown list (matched by equals) before the files are
         // deleted, so updateUi counts and sizes only what remains.
         files.removeAll(deleteFiles);
         FileUtils.deleteFiles(deleteFiles);
         updateUi();
-        AppToast.showText(getString(R.string.files_deleted));
+        AppToast.showText(getString(R.string.files_deleted) + " " + StorageUtils.formatSize(freedSize));
     }
 
     /**
